The VPN overview records a connection analytics event for every status broadcast it handles, even when the broadcast only repeats what the previous one said. Since the current status is requested again whenever the screen registers, a user who connects once and returns to the overview can be counted as connecting several times. A connection event should be recorded only when the VPN state changes, or when the connected country changes while connected. The first status received must still be recorded, the event contents must stay as they are, and the screen must keep receiving every status update.

The receiver turns each broadcast's event_type into a VPNState. For CONNECTED, DISCONNECTED, ERROR and NO_NETWORK it also calls publishConnectionEvent with the name pps_vpn_connected. That call is unconditional in all four branches. Nothing there asks whether the VPN was already in that state, so the event really means "a broadcast arrived" and not "the connection changed".

That matters because broadcasts are not only sent on changes. The overview screen calls registerVPNCallBack and observes the result with viewLifecycleOwner, so it probably registers again each time its view is rebuilt. Registration also asks for the current status, and the answer comes back as a broadcast. If the view model outlives the view, a user who connects once and comes back twice produces three "on" events for one connection. The "off" side is inflated in the same way.

The fix belongs in the receiver, because that is where a repeat can be told from a change. I keep the event_type and country code of the last broadcast in two private fields, and isNewVpnState compares the incoming values with them, stores the new ones and returns the answer. The four publishing branches then send their event only when that answer is true. The LiveData posts stay outside the condition, so a re-registered screen still gets its update even when the state is unchanged.

I considered comparing with mVpnStateLiveData.value instead of adding fields, but that is unreliable here. The receiver writes with postValue, which sets the value later, so a second broadcast that arrives quickly could still be compared with the older state. The LiveData is also a public MutableLiveData that other code could write to. Plain fields are enough, because the platform calls onReceive on the main thread unless the registration names another handler, and I see no sign that one is wanted.

The comparison runs before the when, for every broadcast, and not only in the branches that publish. This is deliberate. If CONNECTING were not remembered, the sequence CONNECTED, CONNECTING, CONNECTED for the same country would look like a repeat, and a genuine reconnection would disappear from analytics. In the same way, DISCONNECTED, CONNECTING, DISCONNECTED still reports the second DISCONNECTED, as it does today, because the attempt in between was a real change.

The country code takes part in the comparison only for CONNECTED. Moving from one VPN country to another without an intermediate state is worth an event, since hit_label_6 would carry a different name. For the other states the event passes an empty VPN country name anyway, so a leftover country extra on a second DISCONNECTED broadcast must not make it look new. The helper therefore treats the code as an empty string for everything except CONNECTED.

Take two consecutive broadcasts with event_type CONNECTED and country code "DE". At present both post VPNState.CONNECTED and "DE", and both publish pps_vpn_connected with "success" and "on". With the check, the first finds mLastVpnState null and publishes, while the second finds "CONNECTED" and "DE" already stored and only posts. If a third arrives with "FR", the code differs from the stored "DE", so it publishes once more with the name for "FR".

Now take DISCONNECTED followed by ERROR. Today each publishes an "off" event, and that remains so, because the two event_type strings differ. The two events do have the same labels, so one could argue for comparing the toggle value instead, but that would merge distinct states and drop events that do follow a change. A second ERROR directly after the first is a repeat, and it now posts its LiveData values without publishing anything. The labels themselves, including "success" in the ERROR branch, are a separate question that I leave alone.

There are limits I accept. The memory lives in the view model, so a fresh instance reports the first status it receives, which is also what the task asks for. If the VPN drops and reconnects to the same country while nothing is registered, the next CONNECTED looks like a repeat and is not reported; today it is reported only because everything is. A device that changes country while the VPN state stays the same also produces no new event, which suits an event about the connection. The header comment says these broadcasts always publish, so it needs the exception added.

A test should send broadcasts straight to the receiver and count the published events. The cases to pin down are a repeated CONNECTED with the same code giving one event, a changed code giving two, CONNECTED around a CONNECTING giving two, and two DISCONNECTED broadcasts with different country extras giving one. It should also check that the repeated broadcast still posts to both LiveData objects, since that is the part a careless condition would break.

@@ -4,7 +4,8 @@
  * current status over the Command event bus and returns a LiveData of VPNState. Each broadcast's
  * event_type string is mapped to a VPNState, and the connected country code is posted to a second
  * LiveData. CONNECTED, DISCONNECTED, ERROR and NO_NETWORK broadcasts also publish an analytics
- * event with the device's and the VPN's country names. Start and stop are likewise requests
+ * event with the device's and the VPN's country names, unless they only repeat the state and
+ * country of the previous broadcast. Start and stop are likewise requests
  * published on the bus, and their outcome comes back only through broadcasts. Callers pair
  * registerVPNCallBack with unregisterVPNCallBack; the auto-connect and notification settings go
  * straight to AppStateManager.
@@ -56,6 +57,25 @@
      * NO_NETWORK. CONNECTING and INITIALIZING leave it unchanged.
      */
     val mVpnCountryStateLiveData = MutableLiveData<String>()
+
+    // The event_type and country code of the last broadcast. They are kept apart from the LiveData
+    // because postValue sets its value later, so a quick second broadcast would still see the
+    // older state there.
+    private var mLastVpnState: String? = null
+    private var mLastVpnCountryCode: String = ""
+
+    /**
+     * Remembers the state of a broadcast and returns true if it differs from the previous one.
+     * The country code counts only for CONNECTED, because the other states have no VPN country.
+     * The first broadcast is always new.
+     */
+    private fun isNewVpnState(pVpnState: String, pVpnCountryCode: String): Boolean {
+        val countryCode = if (pVpnState == "CONNECTED") pVpnCountryCode else ""
+        val isNew = pVpnState != mLastVpnState || countryCode != mLastVpnCountryCode
+        mLastVpnState = pVpnState
+        mLastVpnCountryCode = countryCode
+        return isNew
+    }
 
     private fun registerStatusReceiver() {
         // The receiver is registered on the application context with RECEIVER_NOT_EXPORTED, so
@@ -165,6 +185,10 @@
                 Tracer.d(TAG, "VPN_UI_State: $vpnState")
                 Tracer.d(TAG, "VPN_Connected_Country_code : $vpnConnectedCountryCode")
             }
+            // Checked for every broadcast, so that a CONNECTING between two CONNECTED broadcasts
+            // makes the second one new again. A repeated state, such as the answer to a status
+            // request, still updates the LiveData but publishes no analytics event.
+            val isNewState = isNewVpnState(vpnState, vpnConnectedCountryCode)
             // Only these six strings are handled. Any other event_type matches no branch, and
             // nothing is posted or published.
             when (vpnState) {
@@ -178,19 +202,23 @@
                     // success and toggle "on", and hit_label_6 is LocationDetailUtils' name for X.
                     // The disconnect-like states publish the same event name with toggle "off" and
                     // an empty hit_label_6.
-                    publishConnectionEvent("pps_vpn_connected",
+                    if (isNewState) {
+                        publishConnectionEvent("pps_vpn_connected",
                             "success",
                             getCurrentCountryName(),
                             getVPNConnectedCountryName(vpnConnectedCountryCode),
                             "on")
+                    }
                 }
                 "DISCONNECTED" -> {
-                        mVpnStateLiveData.postValue(VPNState.DISCONNECTED)
+                    mVpnStateLiveData.postValue(VPNState.DISCONNECTED)
+                    if (isNewState) {
                         publishConnectionEvent("pps_vpn_connected",
                             "success",
                             getCurrentCountryName(),
                             "",
                             "off")
+                    }
 
                     // Clearing the country after the analytics call has no effect on the event,
                     // because that event already passes an empty VPN country name.
@@ -200,20 +228,24 @@
                 "ERROR" -> {
                     mVpnStateLiveData.postValue(VPNState.ERROR)
                     mVpnCountryStateLiveData.postValue("")
-                    publishConnectionEvent("pps_vpn_connected",
+                    if (isNewState) {
+                        publishConnectionEvent("pps_vpn_connected",
                             "success",
                             getCurrentCountryName(),
                             "",
                             "off")
+                    }
                 }
                 "NO_NETWORK" -> {
                     mVpnStateLiveData.postValue(VPNState.NO_NETWORK)
                     mVpnCountryStateLiveData.postValue("")
-                    publishConnectionEvent("pps_vpn_connected",
+                    if (isNewState) {
+                        publishConnectionEvent("pps_vpn_connected",
                             "success",
                             getCurrentCountryName(),
                             "",
                             "off")
+                    }
                 }
             }
         }
